The toolbar menu in the backups screen ignores whether there is a list to act on. When the menu is built it always offers edit and search, even if no backups have loaded or the list has already come back empty, so the user can enter selection mode with nothing to select. Pressing back before the menu exists crashes, and back can be spent on a search field that is hidden. Edit and search should appear only once a non-empty list is shown, a rebuilt menu should keep the current mode, and back should always work.

The toolbar has two working modes: normal, with edit and search visible, and selection, with share and delete visible. A third state exists in practice, where the list is empty and every item is hidden. Each place that changes state writes the five visibility flags itself through `optionsMenu?.findItem(...)`, and nothing records which state the screen is in apart from the items themselves.

That works only if the menu exists whenever the state changes. `optionsMenu` is null until `onCreateOptionsMenu` runs, and the safe calls mean an update that comes earlier is silently lost. `onCreateOptionsMenu` then sets edit and search to visible without asking what the list looked like. So the final picture depends on whether the menu or the list gets there first, and I don't want to rely on that order.

Take an empty list that arrives before the menu. Under the present lines the recycler is hidden, the count shows `no_backup_message`, and the five writes go nowhere because `optionsMenu` is null. The menu is then built with edit and search set to true, so the screen says there are no backups while still offering to edit them. With the new lines the observer records `MenuMode.EMPTY`, and `onCreateOptionsMenu` applies it: edit, search, share, delete and restore all end up false.

The opposite order has a gap too. If the menu is built before any list has arrived, edit is visible straight away. Tapping it goes on to read `viewModel.adapter`, which is probably only assigned once a non-empty list is shown. That may well be a crash, and at best it is a selection mode over nothing. Starting the recorded mode at `EMPTY` closes this window, since edit can't be tapped until the non-empty branch has run. The visible cost is that edit and search appear together with the list instead of slightly ahead of it, which I think is the honest behaviour.

Back has its own version of the same problem. The search part of `onBackPressed` evaluates `optionsMenu?.findItem(R.id.search)!!`, so with a null menu the safe call yields null and the `!!` throws. The toolbar's back arrow also goes through `onBackPressed`, so both ways out share the fault. A missing menu simply means there is no search field to collapse, and the press should fall through to the default action.

There is a quieter case in the same lines. The search item can be hidden while its `SearchView` is still expanded, because hiding the item doesn't iconify the view. Suppose the user expands search, enters selection mode, deletes every backup and the list comes back empty. Search is now hidden, but `isIconified` is still false, so the next back press iconifies a field nobody can see and returns. The screen appears to ignore the button. Requiring `MenuMode.NORMAL` before collapsing the field fixes that, because normal mode is the only one in which search is visible.

For the shape of the solution, I considered a single boolean saying whether a list is shown, read only when the menu is built. It would cover the empty case, but if the menu were ever rebuilt during selection it would come back in normal mode while the checkboxes set by the edit branch were still on. A small private enum with `EMPTY`, `NORMAL` and `SELECTION` costs little more and describes all the states the code already has. It also lets me put the five flag writes in one function, `showMenuMode`, which remembers the mode and applies it to the menu if there is one.

I also thought about hiding edit and search unconditionally in `onCreateOptionsMenu` and leaving the observer to reveal them. That fails the other way round: if a list with three backups is shown first, its update is lost on the null menu, and edit and search would then stay hidden until another list came in. Remembering the mode is what makes both orders converge. For that input the count reads the plural form for 3, the mode is `NORMAL`, and the menu built afterwards shows edit and search.

The item visibility has to stay a faithful mirror of the mode, because the selection branch of `onBackPressed` still checks that the delete item is visible, and the tap handler for a backup probably reads the edit item in the same way. `showMenuMode` guarantees this: edit and search are visible exactly in normal mode, share and delete exactly in selection mode, and restore never, which matches what every current block writes. I therefore leave those checks alone and don't widen the change to what a tap does.

Nothing else in the transitions should move. The edit branch still turns on the checkboxes after switching mode, and leaving selection with back still clears them before returning. In `onCreateOptionsMenu` the search view is configured after the visibility step, as now, and it can be set up while its item is hidden because the lookup goes through `findItem` and `actionView`, neither of which depends on visibility. The comments that say the menu starts in normal mode, and that early observers just skip it, stop being true and need rewording.

One limit is worth stating. If a list result is ever dropped without reaching the branches that set the mode, the mode stays where it was, so a screen that has shown no list keeps edit and search hidden. That is consistent with what is on screen, and changing when results are accepted is a separate question.

Tests should pin down the ordering: an empty list followed by menu creation leaves all five items hidden, and a non-empty list followed by menu creation shows only edit and search. Creating the menu with no list at all should also hide everything. For back, I would check that a press with no menu reaches the default action without throwing, that a press in normal mode with search expanded still collapses it, and that a press after the list becomes empty with search left expanded is not swallowed. Rebuilding the menu during selection should still show share and delete.

@@ -91,11 +91,23 @@
     lateinit var viewModelFactory2: ViewModelFactory
 
     /**
-     * Null until onCreateOptionsMenu runs; every visibility update uses safe calls, so observers
-     * that fire earlier just skip the menu. The visibility of the edit and delete items is the
-     * mode state read by onBackupClick and onBackPressed.
+     * Null until onCreateOptionsMenu runs; a mode chosen earlier is kept in menuMode and applied
+     * once the menu exists. The visibility of the edit and delete items mirrors that mode and is
+     * read by onBackupClick and onBackPressed.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * EMPTY offers no menu item because there is no list to act on, NORMAL offers edit and search,
+     * and SELECTION offers share and delete.
+     */
+    private enum class MenuMode { EMPTY, NORMAL, SELECTION }
+
+    /**
+     * Current toolbar mode, changed only through showMenuMode. It stays EMPTY until a non-empty
+     * list is shown, so edit cannot be tapped before there is an adapter to work on.
+     */
+    private var menuMode = MenuMode.EMPTY
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -125,19 +137,11 @@
         viewModel.adapter.notifyDataSetChanged()
 
         activityBackupBinding.backupCount.text = resources.getQuantityString(R.plurals.backups_found, list.size, list.size)
-        optionsMenu?.findItem(R.id.edit)?.isVisible = true
-        optionsMenu?.findItem(R.id.search)?.isVisible = true
-        optionsMenu?.findItem(R.id.share)?.isVisible = false
-        optionsMenu?.findItem(R.id.restore)?.isVisible=false
-        optionsMenu?.findItem(R.id.delete)?.isVisible = false
+        showMenuMode(MenuMode.NORMAL)
     } else {
         activityBackupBinding.recycler.visibility = View.GONE
         activityBackupBinding.backupCount.text = resources.getString(R.string.no_backup_message)
-        optionsMenu?.findItem(R.id.edit)?.isVisible = false
-        optionsMenu?.findItem(R.id.search)?.isVisible = false
-        optionsMenu?.findItem(R.id.share)?.isVisible = false
-        optionsMenu?.findItem(R.id.restore)?.isVisible=false
-        optionsMenu?.findItem(R.id.delete)?.isVisible = false
+        showMenuMode(MenuMode.EMPTY)
         }
     } }
     /**
@@ -210,11 +214,7 @@
     override fun onBackPressed() {
         with(optionsMenu?.findItem(R.id.delete)){
             if(this!=null && isVisible){
-                optionsMenu?.findItem(R.id.delete)?.isVisible = false
-                optionsMenu?.findItem(R.id.share)?.isVisible = false
-                optionsMenu?.findItem(R.id.restore)?.isVisible = false
-                optionsMenu?.findItem(R.id.edit)?.isVisible = true
-                optionsMenu?.findItem(R.id.search)?.isVisible = true
+                showMenuMode(MenuMode.NORMAL)
                 val adapter = viewModel.adapter
                 // Clearing checkBoxEnabled on every backup and refreshing the adapter hides the
                 // checkboxes again.
@@ -226,10 +226,11 @@
             }
         }
 
-        val searchView = (optionsMenu?.findItem(R.id.search)!!.actionView as SearchView)
+        val searchView = optionsMenu?.findItem(R.id.search)?.actionView as? SearchView
         // A search view that is not iconified is expanded; iconifying it collapses it and consumes
-        // this back press.
-        if (!searchView.isIconified) {
+        // this back press. Before the menu exists, or while the search item is hidden, there is
+        // nothing on screen to collapse, so the press goes on to the default action.
+        if (menuMode == MenuMode.NORMAL && searchView != null && !searchView.isIconified) {
             searchView.isIconified = true
             return
         }
@@ -268,18 +269,31 @@
         // cleared, not on configuration changes.
         viewModel.viewModelScope.launch(block = GetBackupDataCoroutine(viewModel))
     }
+
+    /**
+     * Records the mode and shows the menu items that belong to it. Without a menu only the mode is
+     * recorded, and onCreateOptionsMenu applies it later. The restore item is hidden in every mode.
+     */
+    private fun showMenuMode(mode: MenuMode) {
+        menuMode = mode
+        val normal = mode == MenuMode.NORMAL
+        val selection = mode == MenuMode.SELECTION
+        optionsMenu?.findItem(R.id.edit)?.isVisible = normal
+        optionsMenu?.findItem(R.id.search)?.isVisible = normal
+        optionsMenu?.findItem(R.id.share)?.isVisible = selection
+        optionsMenu?.findItem(R.id.delete)?.isVisible = selection
+        optionsMenu?.findItem(R.id.restore)?.isVisible = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Keeps the menu for later visibility changes and starts in normal mode. The search view
-        // is styled through its inner views by id (search_button, search_plate, search_src_text),
-        // and query text goes to BackupSearchListener. Returning true displays the menu.
+        // Keeps the menu for later visibility changes and applies the current mode, which may have
+        // been set before the menu existed. The search view is styled through its inner views by
+        // id (search_button, search_plate, search_src_text), and query text goes to
+        // BackupSearchListener. Returning true displays the menu.
         menuInflater.inflate(R.menu.menu_backup, menu)
         this@BackupActivity.optionsMenu = menu
 
-        menu?.findItem(R.id.search)?.isVisible = true
-        menu?.findItem(R.id.edit)?.isVisible = true
-        menu?.findItem(R.id.share)?.isVisible = false
-        menu?.findItem(R.id.delete)?.isVisible = false
-        menu?.findItem(R.id.restore)?.isVisible=false
+        showMenuMode(menuMode)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = menu?.findItem(R.id.search)!!.actionView as SearchView
         searchView.let {
@@ -378,11 +392,7 @@
         when (item.itemId) {
 
             R.id.edit->{
-                optionsMenu?.findItem(R.id.delete)?.isVisible = true
-                optionsMenu?.findItem(R.id.share)?.isVisible = true
-                optionsMenu?.findItem(R.id.restore)?.isVisible=false
-                optionsMenu?.findItem(R.id.edit)?.isVisible = false
-                optionsMenu?.findItem(R.id.search)?.isVisible = false
+                showMenuMode(MenuMode.SELECTION)
                 val adapter = viewModel.adapter
                 // Enabling checkBoxEnabled on every backup shows the checkboxes; hiding edit and
                 // search marks selection mode for onBackupClick and onBackPressed.
